When an advice entry is built without a score or target, `getYour_score` and `getTarget` quietly return null. The report screen then fails on `split` with no hint of which subject caused it. The missing value should be reported, naming the subject, while the getters keep returning exactly what they return today.

The class has two constructors. The five-argument one leaves `your_score` and `target` unset, so both getters return null until someone calls a setter. The getters just return the field. The report activity calls `getYour_score().split(",")` and `getTarget().split(",")` on each entry. If an entry was built with the short constructor, that is a NullPointerException at the split. The stack trace points at the activity, not at the entry or subject that lacked the data. There is nothing in the model to tie the failure back to its source.

I could make the getters return an empty string instead of null. That would change what callers get today, which I must not do. I could also add a `toString`, but that only helps if someone thinks to print the object. A warning emitted at the moment a null is handed out is the most direct aid. It fires exactly where the bad value leaves the model, and it can name `subject_name` and `subject_id`, which the entry always has. The project has no logging library imported here. `java.util.logging.Logger` is in the standard library and works on the platform, so I use it. The logger is a `private static final` field, so it is not part of the serialized state and the stored form stays unchanged.

Both getters still return the field unchanged. A null score or target still comes back null, and the caller's behaviour is identical apart from the log line. Entries built with the seven-argument constructor, or fixed up through the setters, with non-null values never trigger the warning. The Javadoc on `getYour_score` stays true, and I extend it to mention the warning. A test should check that the return value is still null for a short-constructed entry and that a warning record is published naming the subject.

Take an entry constructed as ("Advice", "Good", "Maths", "3", "#ff0000"). Today `getYour_score()` returns null silently. With the change it still returns null, but first it logs "your_score is null for subject Maths (id 3); entry was built without a score". The same entry built with "45" and "60" as score and target returns "45" from `getYour_score()` and "60" from `getTarget()`, with no log output in either version.

@@ -6,8 +6,11 @@
 package com.mivinex.parentapp.CreateTest.Model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ExpertAdviceWeeklyModelForCreateTest implements Serializable {
+
+  private static final Logger LOG = Logger.getLogger(ExpertAdviceWeeklyModelForCreateTest.class.getName());
 
   /**
    * All seven values are text, including the score and target.
@@ -42,9 +45,12 @@
 
   /**
    * Returns null for objects built with the five-argument constructor and never updated by the
-   * setter.
+   * setter. A warning naming the subject is logged whenever null is returned.
    */
   public String getYour_score() {
+    if (your_score == null) {
+      LOG.warning("your_score is null for subject " + subject_name + " (id " + subject_id + "); entry was built without a score");
+    }
     return your_score;
   }
 
@@ -53,6 +59,9 @@
   }
 
   public String getTarget() {
+    if (target == null) {
+      LOG.warning("target is null for subject " + subject_name + " (id " + subject_id + "); entry was built without a target");
+    }
     return target;
   }
 
